Draw notifications are not tied to the period they announce. Every history push posts a new notification under a random id, so the same draw pushed twice shows up twice. All notifications that open the same screen also share one pending intent whose extras the newest push replaces, so tapping an older notification opens the newest draw instead of the one it announced. Each period should own exactly one notification: a repeated push for that period replaces it, other periods stay alongside it, and each opens its own data. The two near-identical parse-and-sort paths should give the same result.

The push receiver turns a history push into a notification in processHitoryData. It has two branches. When the app is on top, it processes the new histories at once and passes the resulting Bundle on. Otherwise it passes the raw XML on. Both branches then parse the XML, take the first period record, look up that period's balls, sort them with an inline Comparator, and build the message. The Bundle branch finishes in notifyWithPendingBundle and the XML branch in notifyWithPendingXml. Both helpers build an Intent, wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and hand it to doNotify. doNotify posts with notificationManager.notify(new Random().nextInt(), notification).

That gives two problems, and they come from the same cause: nothing below processHitoryData knows which period a notification is about. The random id means notify almost never replaces anything. If the service delivers the same draw twice, or a draw is pushed again after a correction, the user sees two identical notifications. The fixed request code 0 means the PendingIntents for one activity are all the same object in the system's eyes, because filterEquals ignores extras. FLAG_UPDATE_CURRENT then overwrites the extras with the latest ones. The existing comment admits this: an older notification opens with the newest data. A notification that says period X but shows period Y when tapped is wrong.

Take two pushes while the app is in the background: period 2014050 and then period 2014051. Today both go through notifyWithPendingXml to OSFlashActivity with request code 0. After the second push, the first notification's intent carries the 2014051 XML under HistoryXml, so tapping "2014050" opens 2014051. The two notifications also sit side by side under two random ids. If 2014050 is pushed a second time, a third notification appears with the same text.

The fix is to let the period travel down to where the notification and its PendingIntent are created. I add a periodString parameter to notifyWithPendingBundle, notifyWithPendingXml and doNotify. Everything else about them stays as it is: the launch flags, the extras, and the icon, defaults and auto-cancel. These methods are private, so the wider program is unaffected.

For the notification identity, I use NotificationManager.notify(tag, id, notification). The period is the tag and a fixed constant is the id. The system treats tag plus id as the identity, so the same period replaces its own notification and different periods never collide, however their strings hash. This is better than hashing the period into the int id. Two distinct period strings with equal hash codes would silently replace each other's notification, and the tag form has no such risk. It is also better than keeping the random id and cancelling old notifications by hand, because the receiver does not remember which ids it has used. With the tag form the Random import is no longer needed.

PendingIntent has no tag, so the request code has to be an int. I derive it from periodString.hashCode(). For 2014050 and 2014051 the hash codes differ by exactly one, because the strings differ only in the last character and that character's codes differ by one. So the two notifications get separate PendingIntents, and each keeps its own HistoryXml or Bundle. FLAG_UPDATE_CURRENT stays. When the same period is pushed again, its PendingIntent is the same one and gets the newest extras, which fits the replaced notification. A null period falls back to request code 0, which is today's value, and a null tag, which notify accepts.

After the change, the three-push example gives different results. The first push for 2014050 posts under tag "2014050" with request code "2014050".hashCode(). The push for 2014051 posts a second notification under its own tag and its own request code, and the first notification still opens 2014050. The repeat push for 2014050 replaces the first notification instead of adding a third, and refreshes its extras.

Once period handling matters in both branches, the copied parse-and-sort code becomes a liability. Any change to how the period or balls are chosen would have to be made twice and kept identical. I move that logic into one private method that parses the XML, takes the first record's period, looks up its balls, and sorts them. It returns a small holder with the period and the sorted list, or null where the old code simply posted nothing: no histories, no balls for that period, or an empty list. The comparator becomes a single static final instance, with the same color-then-number ordering and the same comment. Both branches then reduce to "if there is a drawn period, build the message and post it".

I considered returning the ball list and passing the period out through an array parameter. A tiny private holder class reads better and keeps the null-means-nothing-to-post convention in one place. I also considered keeping per-branch parsing and only threading the period through. That would leave the two copies of about forty lines each, which is exactly where the two paths could drift apart.

Behaviour that must not change: the top-activity branch still calls HistoryData.processNewHistories and OnlineDataManager.getCurrentPeriodInfo(true) before anything else, whether or not notifications are enabled. It still posts nothing when the Bundle is null. The background branch still does nothing when notifications are off. The message text from getNotifyMessage is untouched, and so are the target activities and the HistoryXml extra.

One edge case is the null period. numbers.get(null) on a HashMap returns whatever is stored under null, usually nothing, so normally no notification is posted, as today. If balls do exist under null, the notification gets a null tag and request code 0, and later null-period pushes replace it. That is a reasonable degradation. Another edge case is a hash collision between two real periods. The notifications themselves stay separate because the tags differ, and only their PendingIntents would share extras. That is no worse than today, where every period shares them.

Several comments become false and have to be mended. The header paragraph should say that notifications are keyed by period. The comment in notifyWithPendingBundle claimed that request code 0 makes older notifications open the newest data, and it now has to describe per-period request codes. The comment at the notify call talked about a random id and now has to describe tag-based replacement. The per-branch sort comments move to the shared comparator.

A test should pin several things down. Two pushes for different periods post two notifications whose PendingIntents are distinct and carry their own XML. Two pushes for the same period leave a single notification with the later extras. Both branches produce the same sorted ball order for a given XML: blue before red, and 9 before 12 inside a color. A push with no histories, or with no balls for the first period, posts nothing in either branch.

@@ -3,7 +3,10 @@
  * processMessage and RECEIVE actions to processReceive, and ignores any other action. A message
  * whose JSON dataType is history goes to processHitoryData, which parses the draw XML and sorts
  * that period's balls. getNotifyMessage then builds the text, and one of two notifyWith helpers
- * posts it through doNotify. When a RECEIVE result reports a successful bind, the device is tagged
+ * posts it through doNotify. Notifications are keyed by the draw period: a repeated push for the
+ * same period replaces its earlier notification, while different periods stay side by side and
+ * each opens the data it announced. When a RECEIVE result reports a successful bind, the device
+ * is tagged
  * with version and channel, the app, channel and user ids are stored as preferences, and the
  * active activity is signalled.
  */
@@ -41,7 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,52 @@
      * Application meta-data key whose value becomes the channel tag sent after binding.
      */
     private static final String Channel_Meta_Key = "UMENG_CHANNEL";
+
+    /**
+     * Notification id shared by all draw notifications. The period is used as the tag, so the
+     * tag and this id together identify one period's notification.
+     */
+    private static final int Notify_Id_Drawn = 1;
+
+    /**
+     * Sorts by color ignoring case, then by numeric value, so blue balls come before red and 12
+     * comes after 9, where plain string order would put 12 first. Numbers that fail to parse
+     * compare as equal.
+     */
+    private static final Comparator<ContentValues> Ball_Comparator = new Comparator<ContentValues>() {
+
+        @Override
+        public int compare(ContentValues lhs, ContentValues rhs) {
+            String col1 = lhs.getAsString("color");
+            String col2 = rhs.getAsString("color");
+            int colRet = col1.compareToIgnoreCase(col2);
+            if (colRet == 0) {
+                String num1 = lhs.getAsString("number");
+                String num2 = rhs.getAsString("number");
+                colRet = 0;
+                try {
+                    // For 5 and 12 this gives -7, so 5 sorts first.
+                    colRet = Integer.parseInt(num1) - Integer.parseInt(num2);
+                } catch (Exception e) {
+                }
+            }
+            return colRet;
+        }
+    };
+
+    /**
+     * The draw announced by a history push: the first parsed period and that period's balls,
+     * already sorted for display.
+     */
+    private static final class DrawnPeriod {
+        final String period;
+        final ArrayList<ContentValues> numbers;
+
+        DrawnPeriod(String period, ArrayList<ContentValues> numbers) {
+            this.period = period;
+            this.numbers = numbers;
+        }
+    }
 
 
     @Override
@@ -127,96 +175,62 @@
             // If processNewHistories returns a null Bundle, no notification is posted, even when
             // notifications are enabled.
             if (notifyEnabled && drawnNotifyBundle != null) {
-                ArrayList<ContentValues> histories = new ArrayList<ContentValues>();//期次记录
-                HashMap<String, ArrayList<ContentValues>> numbers = new HashMap<String, ArrayList<ContentValues>>();//期次对应的红蓝球列表
-                HashMap<String, ArrayList<ContentValues>> details = new HashMap<String, ArrayList<ContentValues>>();
-                // parseXml fills the three collections passed in. Only the first period record and
-                // that period's ball list are used below.
-                HistoryData.parseXml(context, historyXml, histories, numbers, details);
-                if (histories.size() > 0) {
-                    // The first parsed record's period is the key for looking up its balls. If
-                    // that period has no balls, no notification is posted.
-                    String periodString = histories.get(0).getAsString("period");
-
-                    ArrayList<ContentValues> numbersInPeriod = numbers.get(periodString);
-
-                    if (numbersInPeriod != null && !numbersInPeriod.isEmpty()) {
-                        // Sorts by color ignoring case, then by numeric value, so blue balls come
-                        // before red and 12 comes after 9, where plain string order would put 12
-                        // first. Numbers that fail to parse compare as equal.
-                        Collections.sort(numbersInPeriod, new Comparator<ContentValues>() {
-
-                            @Override
-                            public int compare(ContentValues lhs, ContentValues rhs) {
-                                String col1 = lhs.getAsString("color");
-                                String col2 = rhs.getAsString("color");
-                                int colRet = col1.compareToIgnoreCase(col2);
-                                if (colRet == 0) {
-                                    String num1 = lhs.getAsString("number");
-                                    String num2 = rhs.getAsString("number");
-                                    colRet = 0;
-                                    try {
-                                        // For 5 and 12 this gives -7, so 5 sorts first.
-                                        colRet = Integer.parseInt(num1) - Integer.parseInt(num2);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                return colRet;
-                            }
-                        });
-
-                        String message = getNotifyMessage(context, periodString, numbersInPeriod);
-                        // The tap opens MainTabPageActivity with the Bundle from
-                        // processNewHistories as extras.
-                        notifyWithPendingBundle(context, message, MainTabPageActivity.class, drawnNotifyBundle);
-                    }
-                }
-
+                DrawnPeriod drawn = parseDrawnPeriod(context, historyXml);
+                if (drawn != null) {
+                    String message = getNotifyMessage(context, drawn.period, drawn.numbers);
+                    // The tap opens MainTabPageActivity with the Bundle from
+                    // processNewHistories as extras.
+                    notifyWithPendingBundle(context, message, drawn.period, MainTabPageActivity.class, drawnNotifyBundle);
+                }
             }
 
         } else {
             if (notifyEnabled) {
-                ArrayList<ContentValues> histories = new ArrayList<ContentValues>();//期次记录
-                HashMap<String, ArrayList<ContentValues>> numbers = new HashMap<String, ArrayList<ContentValues>>();//期次对应的红蓝球列表
-                HashMap<String, ArrayList<ContentValues>> details = new HashMap<String, ArrayList<ContentValues>>();
                 // Same parse and sort as the first branch, except that the raw XML rather than a
                 // processed Bundle goes with the notification.
-                HistoryData.parseXml(context, historyXml, histories, numbers, details);
-                if (histories.size() > 0) {
-                    String periodString = histories.get(0).getAsString("period");
-
-                    ArrayList<ContentValues> numbersInPeriod = numbers.get(periodString);
-
-                    if (numbersInPeriod != null && !numbersInPeriod.isEmpty()) {
-                        Collections.sort(numbersInPeriod, new Comparator<ContentValues>() {
-
-                            @Override
-                            public int compare(ContentValues lhs, ContentValues rhs) {
-                                String col1 = lhs.getAsString("color");
-                                String col2 = rhs.getAsString("color");
-                                int colRet = col1.compareToIgnoreCase(col2);
-                                if (colRet == 0) {
-                                    String num1 = lhs.getAsString("number");
-                                    String num2 = rhs.getAsString("number");
-                                    colRet = 0;
-                                    try {
-                                        colRet = Integer.parseInt(num1) - Integer.parseInt(num2);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                return colRet;
-                            }
-                        });
-
-                        String message = getNotifyMessage(context, periodString, numbersInPeriod);
-
-                        // The tap opens OSFlashActivity with the unprocessed XML under the
-                        // HistoryXml extra.
-                        notifyWithPendingXml(context, message, OSFlashActivity.class, historyXml);
-                    }
-                }
-            }
-        }
+                DrawnPeriod drawn = parseDrawnPeriod(context, historyXml);
+                if (drawn != null) {
+                    String message = getNotifyMessage(context, drawn.period, drawn.numbers);
+
+                    // The tap opens OSFlashActivity with the unprocessed XML under the
+                    // HistoryXml extra.
+                    notifyWithPendingXml(context, message, drawn.period, OSFlashActivity.class, historyXml);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the draw XML and returns the first period record's period with that period's balls
+     * sorted by Ball_Comparator. Returns null when there is no period record or the period has no
+     * balls, in which case no notification is posted.
+     */
+    private DrawnPeriod parseDrawnPeriod(Context context, String historyXml) {
+        ArrayList<ContentValues> histories = new ArrayList<ContentValues>();//期次记录
+        HashMap<String, ArrayList<ContentValues>> numbers = new HashMap<String, ArrayList<ContentValues>>();//期次对应的红蓝球列表
+        HashMap<String, ArrayList<ContentValues>> details = new HashMap<String, ArrayList<ContentValues>>();
+        // parseXml fills the three collections passed in. Only the first period record and
+        // that period's ball list are used below.
+        HistoryData.parseXml(context, historyXml, histories, numbers, details);
+        if (histories.size() == 0) {
+            return null;
+        }
+        // The first parsed record's period is the key for looking up its balls.
+        String periodString = histories.get(0).getAsString("period");
+        ArrayList<ContentValues> numbersInPeriod = numbers.get(periodString);
+        if (numbersInPeriod == null || numbersInPeriod.isEmpty()) {
+            return null;
+        }
+        Collections.sort(numbersInPeriod, Ball_Comparator);
+        return new DrawnPeriod(periodString, numbersInPeriod);
+    }
+
+    /**
+     * Request code for the PendingIntent of a period's notification, so that each period keeps
+     * its own extras. A missing period falls back to 0.
+     */
+    private static int getPeriodRequestCode(String periodString) {
+        return periodString == null ? 0 : periodString.hashCode();
     }
 
     /**
@@ -246,7 +260,7 @@
         return message;
     }
 
-    private void notifyWithPendingBundle(Context context, String message, Class<?> clazz, Bundle bundle) {
+    private void notifyWithPendingBundle(Context context, String message, String periodString, Class<?> clazz, Bundle bundle) {
         Intent notifyParam = new Intent(context, clazz);
 
 
@@ -262,16 +276,16 @@
 
         notifyParam.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same activity share one
-        // PendingIntent, and its extras are replaced by the latest ones. An older notification
-        // therefore also opens with the newest data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyParam, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        doNotify(context, message, contentIntent);
-    }
-
-
-    private void notifyWithPendingXml(Context context, String message, Class<?> clazz, String xml) {
+        // The request code comes from the period, so each period gets its own PendingIntent and an
+        // older notification keeps opening the data it announced. FLAG_UPDATE_CURRENT still
+        // refreshes the extras when the same period is pushed again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getPeriodRequestCode(periodString), notifyParam, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        doNotify(context, message, periodString, contentIntent);
+    }
+
+
+    private void notifyWithPendingXml(Context context, String message, String periodString, Class<?> clazz, String xml) {
         Intent notifyParam = new Intent(context, clazz);
 
 
@@ -285,12 +299,13 @@
         // Carries the draw XML itself, which OSFlashActivity receives under the HistoryXml key.
         notifyParam.putExtra("HistoryXml", xml);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyParam, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        doNotify(context, message, contentIntent);
-    }
-
-    private void doNotify(Context context, String message, PendingIntent contentIntent) {
+        // Per-period request code, as in notifyWithPendingBundle.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getPeriodRequestCode(periodString), notifyParam, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        doNotify(context, message, periodString, contentIntent);
+    }
+
+    private void doNotify(Context context, String message, String periodString, PendingIntent contentIntent) {
         // Builds the notification with the field-based API: default lights, sound and vibration,
         // dismissed when tapped, and timestamped now. The message serves as ticker and body, and
         // the app name as title.
@@ -312,9 +327,9 @@
         String title = context.getResources().getString(R.string.app_name);
         notification.setLatestEventInfo(context, title, message, contentIntent);
 
-        // A random id per call means a new notification normally appears alongside earlier ones,
-        // since notify replaces a notification only when the id is equal.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // The period is the tag under one fixed id, so notify replaces the notification of a
+        // period that is pushed again, while notifications of other periods remain alongside it.
+        notificationManager.notify(periodString, Notify_Id_Drawn, notification);
     }
 
     private void processReceive(Context context, Intent intent) {
